applyUsers in the ELO load task is harder to follow than it should be. It asks for the same refresh in two branches and mixes the details of forgetting a player into the check for absent ones. Simplify it without altering what the ranking screen does.

When no extra users have to be loaded, applyUsers splits on change, and both halves end in rankings.refresh(). The only real difference is that the unchanged case calls showPlayerList() first. Written this way, the refresh looks conditional when it is not, and someone adjusting it has to remember both copies. Further up, the loop over the panel's players spends five lines on taking one user out of the panel, ranks, players, styles and teams, which hides the simple question the loop asks: is this player still in the loaded list?

I invert the condition so that only showPlayerList() depends on it, and follow it with a single refresh. I keep this inside the existing else, because the comment in the other branch says the loading task calls refresh itself; a shared call after both branches would refresh too early there. The five removals move to a private method taking the UserId, in the same order, so the loop reads as a test, a drop and a flag. Having that method also report whether something changed would gain little, since the loop already knows.

Take a panel holding A and B, with both loaded and nothing missing: change stays false, and both forms call showPlayerList() and then refresh(). If only A is loaded, B is dropped from all five places, change becomes true, and both forms call refresh() alone. A test should pin down those two sequences, including that refresh runs exactly once in each.

One thing I leave alone on purpose. The loop index still advances after a removal, so if the panel closes the gap, as it probably does, the player following a dropped one is not examined in that pass. Correcting that would change results, so it deserves separate treatment. EloTable and EloRankings only construct the task and hand it over, and the constructor is untouched, so neither needs adapting.

@@ -31,11 +31,7 @@
     for (int i = 0; i < rankings.getPanel().getPlayerCount(); i++) {
       UserId user = rankings.getPanel().getPlayer(i);
       if (!loaded.contains(user)) {
-        rankings.getPanel().removePlayer(user);
-        rankings.ranks.remove(user);
-        rankings.players.remove(user);
-        rankings.styles.remove(user);
-        rankings.teams.remove(user);
+        dropUser(user);
         change = true;
       }
     }
@@ -58,14 +54,24 @@
       // Loading runs asynchronously and its task calls refresh, which also restarts the timer.
       EloRankings.access$600(rankings, missing);
     } else {
-      if (change) {
-        rankings.refresh();
-      } else {
-        // if no change ensure that table is showing, and restart the timer through refresh
+      if (!change) {
+        // if no change ensure that table is showing
         rankings.getPanel().showPlayerList();
-        rankings.refresh();
       }
+      // restart the timer through refresh
+      rankings.refresh();
     }
+  }
+
+  /**
+   * Removes a user from the panel and from the ranks, players, styles and teams.
+   */
+  private void dropUser(UserId user) {
+    rankings.getPanel().removePlayer(user);
+    rankings.ranks.remove(user);
+    rankings.players.remove(user);
+    rankings.styles.remove(user);
+    rankings.teams.remove(user);
   }
 
   @Override
